Every time a chat is opened, sendToMessenger cleans the customer's phone number by running a suspending sequence that hands over one character at a time and then joins the pieces back into a string. That is a lot of machinery for a short string, and it runs between the user's tap and the messenger opening, even when the number is already clean. Make the cleaning cheap, with next to no work or allocation for a number that needs no change. The resulting number must stay exactly the same for every input, including the handling of spaces and '+'.

sendToMessenger takes customerAddress as it is stored and reduces it to the digits plus an optional leading '+'. It does this by trimming the string, walking it with forEachIndexed inside a sequence builder, yielding each character that passes the test, and gluing the result together with joinToString. The rule itself is right. What is wasteful is the way the characters travel from the loop to the final string.

A sequence builder is a coroutine. Each yield suspends the block, stores its state, returns to the iterator that joinToString is driving, and resumes on the next request. The characters also pass through a generic Sequence, so each one is boxed. For ordinary ASCII digits the boxes most likely come from the platform's cache, so the main costs are the coroutine objects, the suspend and resume per kept character, and a freshly built string at the end. Nothing here benefits from laziness, because joinToString consumes the whole sequence at once.

The gain should be kept in proportion: this runs once per send, on a string of perhaps a dozen characters, so I expect a small saving and not a visible jump. It is still work done while the user waits for another app to open, and a plain loop is no harder to read. Both the chooser fragment and MessengerChooser send through this method, so one change here serves both.

The simplest replacement would be to filter the trimmed string with an index-aware predicate. That removes the coroutine but still builds a new string every time, even when there is nothing to drop. Numbers often arrive already in the form "+15550102", so I want that case to finish after a scan. I therefore put the cleaning in a private companion function, cleanPhone, which first measures how much of the address is already clean and only uses a StringBuilder when it meets a character that has to go.

The function skips leading whitespace to find start, accepts one '+' at that position, and then advances end over digits. If end reaches the length of the address, the answer is address.substring(start), which is the same String object when start is 0. Otherwise it copies the clean prefix into a builder and appends only digits from the character after end. No test for '+' is needed in that last loop, because every index there is greater than start, and a '+' is kept only at the first position after the leading whitespace.

Take " +1 (555) 010-2", which has 15 characters. The present code trims it to 14, yields nine characters one by one and joins them into "+15550102". With the new code start is 1, the scan accepts '+' and '1' and stops with end at 3 on the space, the builder receives "+1", and the loop from index 4 adds 5550102, giving the same "+15550102". For "+15550102" the present code goes through nine yields to rebuild an equal string, while the new code ends its scan with end at 9 and returns the argument.

The details that could drift are whitespace and digits. Kotlin's trim without arguments decides by isWhitespace, so I use the same call for the leading part. Trailing whitespace needs no separate step, since it is never a digit and the final loop drops it. I keep isDigit and do not narrow it to '0'..'9', because it also accepts non-ASCII digits and those are kept today. An empty or blank address makes start equal to the length and yields "", as it does now.

buildIntent keeps its signature and body. MessengerChooser calls it with an empty phone to probe for installed messengers, and that call never needed any cleaning, so I leave the cleaning in sendToMessenger and do not move it into buildIntent. The explanation of why a '+' after leading spaces survives moves along with the logic, and the header comment gains a sentence saying why cleanPhone avoids allocating when nothing has to be dropped.

A test should pin the resulting number, not the speed. Useful inputs are the two above, "1+555" giving "1555", "++1" giving "+1", "(+1) 555" giving "1555" because the '+' is not first, a number with trailing spaces, a blank string, and one with non-ASCII digits. As cleanPhone is private, such a test would go through sendToMessenger and look at the data of the intent handed to a fake Context.

@@ -2,7 +2,8 @@
  * Builds and starts an intent that opens a chat with a customer's phone number in SMS, WhatsApp or
  * Telegram, then logs which messenger was used and from which screen. The companion's buildIntent
  * is shared with MessengerChooser, which uses it to test which messengers resolve before
- * sendToMessenger is called.
+ * sendToMessenger is called. The number is cleaned inside sendToMessenger, between the user's tap
+ * and the messenger opening, so cleanPhone allocates only when it has characters to drop.
  */
 package messenger.launch
 
@@ -20,15 +21,7 @@
 
     fun sendToMessenger(messenger: Messenger, customerAddress: String, screenType: ScreenType) {
         // Keep digits and a leading '+'
-        val phone = sequence {
-            // Trimming first keeps a '+' after leading spaces at index 0, so " +1 (555) 010-2"
-            // becomes "+15550102", while any later '+' is dropped.
-            customerAddress.trim().forEachIndexed { index, c ->
-                if (c.isDigit() || index == 0 && c == '+') {
-                    yield(c)
-                }
-            }
-        }.joinToString(separator = "")
+        val phone = cleanPhone(customerAddress)
 
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context that is not
         // an Activity.
@@ -62,6 +55,40 @@
     }
 
     companion object {
+        // Returns the address itself when it is already clean, which is the common case.
+        private fun cleanPhone(address: String): String {
+            // Skipping leading whitespace lets a '+' after it count as leading, so
+            // " +1 (555) 010-2" becomes "+15550102", while any later '+' is dropped.
+            var start = 0
+            while (start < address.length && address[start].isWhitespace()) {
+                start++
+            }
+
+            // Measure the part that can be kept as it is: an optional '+' and the digits after it.
+            var end = start
+            if (end < address.length && address[end] == '+') {
+                end++
+            }
+            while (end < address.length && address[end].isDigit()) {
+                end++
+            }
+            if (end == address.length) {
+                return address.substring(start)
+            }
+
+            // The character at end has to go. Everything after it is past the leading position,
+            // so only digits are kept from here on.
+            val cleaned = StringBuilder(address.length - start)
+            cleaned.append(address, start, end)
+            for (index in end + 1 until address.length) {
+                val c = address[index]
+                if (c.isDigit()) {
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
         fun buildIntent(messenger: Messenger, phone: String): Intent = when (messenger) {
             Messenger.SMS ->
                 Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phone}"))
